Today GeoCall error codes can only be turned into names. Nothing goes the other way: code that has a name, for example from a log line or a setting, cannot get the code back without copying the table. Nothing says which block a code belongs to either, so callers that want to treat all geo-number failures or all refusals alike must hard-code ranges themselves. The field should also map a name back to its code, and it should report a code's block as one of "Request", "Refusal", "GeoNumber" or "Unspecified". Both must agree with the existing labels, and unknown input must get a clear answer.

Today the class turns an integer into a name through one long switch in labelOf. The codes come in blocks: 1 to 7, 20 to 29, 31 to 36, and the lone 50. Every other value falls to the default and gives null. The blocks are described only in comments inside the switch. The mapping runs in one direction, and the structure of the code space cannot be reached from outside the comments.

Two needs come out of that. The first is reverse lookup. Anyone holding a label such as "GeoCallServerRespTimeout" and wanting 33 must duplicate the switch somewhere else, and that copy will drift as codes are added. The second is classification. The comments already name the blocks: decoding, message-type and query-server failures, then refusals, then the geo-number service, then the catch-all. A caller that wants to react to "any geo-number error" today has to write 31 to 36 into its own code.

For reverse lookup I want one source of truth. A second switch or a map from label to code would have to be kept in step with labelOf by hand, and the odd spelling "ServiceNotAllowdForThisLabel" shows how easily two copies could diverge. So codeOf walks the codes from the first block's start to UNSPECIFIED, asks labelOf for each one, and returns the first code whose label equals the given name. Every label is distinct, so the first match is the only match. The walk covers at most 50 values and is cheap. I also considered turning the switch into a table that both directions share. But the switch is what a reader of this class expects, and it keeps labelOf exactly as it behaves today, so I leave it in place and build on it.

For unknown names codeOf needs a sentinel. Zero would work in practice, since no code 0 exists. But an explicit negative value documents itself better and cannot be mistaken for a real code if code 0 is ever assigned, so I add NO_CODE set to -1. A null label also returns NO_CODE rather than throwing. This matches how labelOf answers unknown codes with null instead of an exception. The match is exact and case-sensitive. "ServiceNotAllowedForThisLabel", correctly spelled, gives NO_CODE, and only the spelling labelOf produces finds 35. I will not correct that spelling, because other parts of the program or stored output probably depend on the label text.

For classification I write the block bounds down once, as private constants: REQUEST_FIRST and REQUEST_LAST as 1 and 7, REFUSAL_FIRST and REFUSAL_LAST as 20 and 29, GEO_NUMBER_FIRST and GEO_NUMBER_LAST as 31 and 36, and UNSPECIFIED as 50. categoryOf tests the value against these ranges in order and returns "Request", "Refusal", "GeoNumber" or "Unspecified", or null for anything else. Inside each block every code has a case. So categoryOf gives null exactly where labelOf gives null: for 8 to 19, 30, 37 to 49, anything above 50, and zero or negative values. I say this in the method's comment so the two stay tied together. codeOf uses the same constants as its loop bounds, so codeOf does not repeat the number 50 or 1 on its own.

The category goes by block and not by meaning. 29, QueryServerTimeout, sits in the refusal block, and the switch comment already says so ("plus a query-server timeout"). So categoryOf(29) gives "Refusal", not "Request", even though codes 5 to 7 in the first block also concern the query server. I keep it that way on purpose. A block-based answer is predictable and follows from the code numbers alone. A meaning-based answer would need a judgment per code, and a new code inside a block would make that judgment ambiguous.

Some examples. With the present lines, labelOf(33) gives "GeoCallServerRespTimeout" and there is no way back. With the new lines, codeOf("GeoCallServerRespTimeout") gives 33 and categoryOf(33) gives "GeoNumber". For the gap value 30, labelOf(30) is null today and stays null, and categoryOf(30) is null as well. codeOf("Unspecified") gives 50, and categoryOf(50) gives "Unspecified". codeOf("Blocked") gives 22, and categoryOf(22) gives "Refusal".

The header comment of the file and the comment on labelOf need updating. The header now says the mapping runs both ways and that each code can be placed in its block. The labelOf comment says codeOf is its inverse and depends on it. That way, anyone adding a code knows the reverse lookup and, if the code opens a new block, the constants must follow. The comments inside the switch gain the constant names and category names for each block, so the switch and the ranges in categoryOf can be checked against each other at a glance. The note that 30 has no case and that 51 and above give null stays true.

Nothing existing changes. The constructor, labelOf's signature and every label it returns are untouched. ResponseErrorGroup keeps creating the field as new GeoCallErrorField(this, this, "Value") and storing it as an EnumParameter, and that still compiles and behaves as before. The new methods are package-private, which fits the class itself being package-private. A caller that holds the field through the EnumParameter type has to reach it as GeoCallErrorField to use them. That is probably only code inside this package, and it is worth checking when the first such caller appears.

A test should pin down the round trip. For every code from 1 to 50 whose labelOf is non-null, codeOf of that label must return the same code. For every code whose labelOf is null, categoryOf must be null. Further cases: codeOf(null) and codeOf("") give -1. A case variant such as "blocked" gives -1. The misspelt label still finds 35. categoryOf gives "Request" at 1 and 7, "Refusal" at 20 and 29, "GeoNumber" at 31 and 36, and "Unspecified" at 50. The values just outside each range, namely 0, 8, 19, 30, 37, 49 and 51, give null.

If codes are ever added inside a gap without widening the constants, the round-trip test does not catch it. codeOf only finds codes between REQUEST_FIRST and UNSPECIFIED, and categoryOf would return null for a code that has a label. That failure is the point of keeping the bounds in one place and testing them against labelOf.

@@ -1,10 +1,25 @@
 /*
  * Maps GeoCall response error codes, held by ResponseErrorGroup, to names; the codes come in
- * separate blocks with gaps between them.
+ * separate blocks with gaps between them. The mapping also runs backwards, from a name to its
+ * code, and each code can be placed in its block by a category name.
  */
 package unnamed;
 
 final class GeoCallErrorField extends EnumParameter {
+    // Bounds of the blocks of codes; every code from a block's first to its last has a label.
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_LAST = 7;
+    private static final int REFUSAL_FIRST = 20;
+    private static final int REFUSAL_LAST = 29;
+    private static final int GEO_NUMBER_FIRST = 31;
+    private static final int GEO_NUMBER_LAST = 36;
+    private static final int UNSPECIFIED = 50;
+
+    /**
+     * Returned by codeOf for a name that no code carries.
+     */
+    static final int NO_CODE = -1;
+
     /**
      * The group argument is ignored; only parent and name reach EnumParameter.
      */
@@ -14,11 +29,14 @@
 
     /**
      * Returns null for any code without a case, including the gaps 8 to 19, 30, and 37 to 49.
+     * codeOf is its inverse and must stay in step with it: it finds codes only by asking this
+     * method.
      */
     protected final String labelOf(int value) {
         String label;
         switch(value) {
-        // Codes 1 to 7 cover decoding, message-type and query-server failures.
+        // Codes 1 to 7 (REQUEST_FIRST to REQUEST_LAST, category "Request") cover decoding,
+        // message-type and query-server failures.
         case 1:
             label = "DecodeError";
             break;
@@ -40,8 +58,8 @@
         case 7:
             label = "DecodeErrorFromQs";
             break;
-        // Codes 20 to 29 cover refusals such as low balance, blocking and login failure, plus a
-        // query-server timeout.
+        // Codes 20 to 29 (REFUSAL_FIRST to REFUSAL_LAST, category "Refusal") cover refusals such
+        // as low balance, blocking and login failure, plus a query-server timeout.
         case 20:
             label = "LowBalance";
             break;
@@ -72,7 +90,8 @@
         case 29:
             label = "QueryServerTimeout";
             break;
-        // Code 30 has no case; 31 to 36 concern the geo-number service.
+        // Code 30 has no case; 31 to 36 (GEO_NUMBER_FIRST to GEO_NUMBER_LAST, category
+        // "GeoNumber") concern the geo-number service.
         case 31:
             label = "GeoCallServerNotAvailable";
             break;
@@ -91,7 +110,8 @@
         case 36:
             label = "AllGeoNumbersInUseForThisSource";
             break;
-        // 50 is the catch-all Unspecified; 51 and above give null.
+        // 50 (UNSPECIFIED, category "Unspecified") is the catch-all Unspecified; 51 and above
+        // give null.
         case 50:
             label = "Unspecified";
             break;
@@ -101,4 +121,44 @@
 
         return label;
     }
+
+    /**
+     * Returns the code whose label is exactly the given name, or NO_CODE when no code carries it
+     * or the name is null. The match is case-sensitive and takes names as labelOf spells them.
+     */
+    final int codeOf(String label) {
+        if (label == null) {
+            return NO_CODE;
+        }
+
+        for (int code = REQUEST_FIRST; code <= UNSPECIFIED; code++) {
+            if (label.equals(labelOf(code))) {
+                return code;
+            }
+        }
+
+        return NO_CODE;
+    }
+
+    /**
+     * Returns the category of the block that holds the code: "Request", "Refusal", "GeoNumber"
+     * or "Unspecified". Codes in the gaps, and codes below 1 or above 50, give null, just as
+     * labelOf does.
+     */
+    final String categoryOf(int value) {
+        String category;
+        if (value >= REQUEST_FIRST && value <= REQUEST_LAST) {
+            category = "Request";
+        } else if (value >= REFUSAL_FIRST && value <= REFUSAL_LAST) {
+            category = "Refusal";
+        } else if (value >= GEO_NUMBER_FIRST && value <= GEO_NUMBER_LAST) {
+            category = "GeoNumber";
+        } else if (value == UNSPECIFIED) {
+            category = "Unspecified";
+        } else {
+            category = null;
+        }
+
+        return category;
+    }
 }
